The unknown-network test only ever parses a single unit, so nothing checks what happens when a config holds more than one unit naming networks the SDK does not know. Each such unit should be reported with its own error event when it is parsed. Each should still fall back to a provider that fails with NOT_CONFIGURED, and the failures should be reported in order rather than merged or dropped after the first. The setup for the sender, the parsing and the provider is also written inline, so a second scenario would have to copy all of it.

The existing test does three pieces of setup inline. First it installs an anonymous `EventsSender` that records each event as its `en` parameter, a space, and its `exmsg` parameter. Then it builds a Gson with `AdUnitInfoDeserializer` registered and parses one JSON unit whose network is `NEWNET`. Finally it asks `ProviderFactory.createProvider` for a provider, passing fresh `MediationInstructions`. After that it loads the provider, waits on the main looper for the listener to see an error, and checks the first two recorded events: an `E` event whose message starts with "Unknown adunit network", then `OF null`.

That covers a single unrecognised unit well, but configs normally carry several units. The test says nothing about how the deserializer and the fallback behave when unknown units come one after another. The most plausible regression is that the report happens once and is then suppressed. That could happen if someone decides a repeated "unknown network" warning is noise and adds a once-only flag. Another is that the fallback stops being a fresh `NoFillProvider` per unit. Either would slip past the current test, because it never parses a second unit.

I want a second case. It parses two units naming different unknown networks, `NEWNET` and `OTHERNET`, with different `appId` and `unitId` values. Neither name is meant to be a recognised network, and the `UKNOWN` assertions on both parsed units enforce that. If a future network ever takes one of these names, the test fails loudly instead of quietly testing something else. Right after parsing, before any provider exists, the first two recorded events must both start with "E Unknown adunit network". The existing test already shows the parse-time error arrives before anything else, because `events.get(0)` is the `E` event and `events.get(1)` is the `OF` from the load. A second parse in between should therefore put its own `E` at index 1.

Next the new case builds a provider for each unit in turn. It asserts that each one's `getName()` is "NoFillProvider" and attaches a separate `RecordingAdListener` to each, sharing the same error list, then loads each. The failure is delivered through the main looper, as the existing comment says, so the wait condition is `errors.size() == 2` within the same 2000 ms of looper time the first test uses. Both recorded errors must be `AdError.NOT_CONFIGURED`. After the loads, indices 2 and 3 of the event list must both be `OF null`, following the same pattern the single-unit test pins at index 1.

As an example of inputs, take the `NEWNET` JSON alone under the present lines. The list ends up with an `E` entry starting "E Unknown adunit network" at index 0 and "OF null" at index 1, and the errors list holds one `NOT_CONFIGURED`. With the new case, the two JSON strings produce two `E` entries at indices 0 and 1 before any load. The two loads then produce two `OF null` entries at 2 and 3, with two `NOT_CONFIGURED` entries in the errors list. If the deserializer reported only the first unknown unit, index 1 would not exist yet when it is checked right after parsing, and `events.get(1)` would throw before the `startsWith` check could run.

To keep the two cases from repeating twenty lines of setup, I pull the setup into three private static helpers. `installRecordingSender(List<String>)` installs the recording sender, `parse(String)` runs the registered Gson over a JSON string, and `createProvider(Activity, AdUnitInfo)` calls the factory with fresh instructions. The first test keeps exactly the same assertions and order. It just calls these helpers, and it keeps its comment about installing the sender before parsing, which is still true. The comment explaining how an event without `exmsg` records the text null moves with the sender into the helper.

I considered parametrising the existing test over network names instead of adding a method. That would only run the single-unit scenario several times and would never put two units into one event stream, which is the point of the new check. A separate method that shares one sender and one error list tests the interleaving directly.

Static nested helpers are enough. The sender in `installRecordingSender` only captures the list parameter, so it needs no enclosing instance. The lambda in the new wait condition captures `errors`, which is effectively final. I declare `createProvider` with `throws Exception` because the test methods already do, so the helper does not assume anything about what the factory declares.

One edge is ordering across units. Each unit is parsed before either provider is created, so the two `E` events cannot interleave with the `OF` events. The loads are issued one after another, so the listener's list gets errors in load order. Both are `NOT_CONFIGURED`, so the assertions do not depend on which unit's failure lands first. The `OF null` checks likewise do not care which unit produced which entry.

The file's header comment describes only the single-unit scenario, so I extend it to say that two unknown units parsed in sequence must each produce their own error event and their own failed load. Nothing outside this test class changes. No check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a unit whose JSON names a network the deserializer does not recognise is still
  * parsed, with network UKNOWN. ProviderFactory then returns a NoFillProvider whose load fails with
  * NOT_CONFIGURED. A recording events sender is installed before parsing, so the error event from
- * parsing and the event from the failed load can be read in order.
+ * parsing and the event from the failed load can be read in order. A second case parses two such
+ * units in sequence and checks that each is reported and fails to load on its own.
  */
 package com.melravo.sdk.mediation;
 
@@ -31,26 +32,13 @@
         List<String> events = new ArrayList<>();
         // Installed before parsing, because the deserializer's error event must be the first entry
         // in the list.
-        EventsSenderHolder.setSender(new EventsSender() {
-            @Override
-            public void sendEvent(Event event) {
-                // Keeps the event name and exception message; an event without exmsg records the
-                // text null, as in "OF null".
-                events.add(event.params.get("en") + " " + event.params.get("exmsg"));
-            }
-
-            @Override
-            public void sendEventIds(String advertisingName, String internalName, String adUnitName) {
-            }
-        });
+        installRecordingSender(events);
         // NEWNET is not a recognised network, as the UKNOWN assertion below requires; the other
         // fields are the minimum this JSON supplies.
-        AdUnitInfo info = new GsonBuilder().registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer()).create()
-                .fromJson("{\"network\":\"NEWNET\",\"appId\":\"a\",\"unitId\":\"u\",\"adType\":\"INTERSTITIAL\"}", AdUnitInfo.class);
+        AdUnitInfo info = parse("{\"network\":\"NEWNET\",\"appId\":\"a\",\"unitId\":\"u\",\"adType\":\"INTERSTITIAL\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AdProvider provider = ProviderFactory.createProvider(activity, info,
-                new MediationInstructions(new AppMediationSettings(), new WaterfallInstructions(), new WaterfallInstructions()));
+        AdProvider provider = createProvider(activity, info);
         List<AdError> errors = new ArrayList<>();
         provider.setListener(new RecordingAdListener(errors));
         // The failure is not delivered at once; it arrives through the main looper, hence the wait
@@ -66,6 +54,63 @@
         // OF, with no exception message.
         assertTrue(events.get(0).startsWith("E Unknown adunit network"));
         assertEquals("OF null", events.get(1));
+    }
+
+    @Test
+    public void eachUnknownNetworkUnitIsReportedAndFailsSeparately() throws Exception {
+        List<String> events = new ArrayList<>();
+        installRecordingSender(events);
+        // Neither NEWNET nor OTHERNET is a recognised network, as the UKNOWN assertions require.
+        AdUnitInfo first = parse("{\"network\":\"NEWNET\",\"appId\":\"a\",\"unitId\":\"u\",\"adType\":\"INTERSTITIAL\"}");
+        AdUnitInfo second = parse("{\"network\":\"OTHERNET\",\"appId\":\"b\",\"unitId\":\"v\",\"adType\":\"INTERSTITIAL\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(AdNetworkType.UKNOWN, first.network);
+        assertEquals(AdNetworkType.UKNOWN, second.network);
+        // Each unit is reported on its own while parsing, before any load happens.
+        assertTrue(events.get(0).startsWith("E Unknown adunit network"));
+        assertTrue(events.get(1).startsWith("E Unknown adunit network"));
+
+        List<AdError> errors = new ArrayList<>();
+        for (AdUnitInfo info : new AdUnitInfo[] { first, second }) {
+            AdProvider provider = createProvider(activity, info);
+            assertEquals("NoFillProvider", provider.getName());
+            provider.setListener(new RecordingAdListener(errors));
+            provider.load(activity, null);
+        }
+
+        // Within 2 s of looper time, both loads must have failed.
+        assertTrue(MainLooper.runUntil(() -> errors.size() == 2, 2000));
+        assertEquals(AdError.NOT_CONFIGURED, errors.get(0));
+        assertEquals(AdError.NOT_CONFIGURED, errors.get(1));
+        // Each failed load adds its own OF event after the two parse errors.
+        assertEquals("OF null", events.get(2));
+        assertEquals("OF null", events.get(3));
+    }
+
+    private static void installRecordingSender(List<String> events) {
+        EventsSenderHolder.setSender(new EventsSender() {
+            @Override
+            public void sendEvent(Event event) {
+                // Keeps the event name and exception message; an event without exmsg records the
+                // text null, as in "OF null".
+                events.add(event.params.get("en") + " " + event.params.get("exmsg"));
+            }
+
+            @Override
+            public void sendEventIds(String advertisingName, String internalName, String adUnitName) {
+            }
+        });
+    }
+
+    private static AdUnitInfo parse(String json) {
+        return new GsonBuilder().registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer()).create()
+                .fromJson(json, AdUnitInfo.class);
+    }
+
+    private static AdProvider createProvider(Activity activity, AdUnitInfo info) throws Exception {
+        return ProviderFactory.createProvider(activity, info,
+                new MediationInstructions(new AppMediationSettings(), new WaterfallInstructions(), new WaterfallInstructions()));
     }
 
     /**
